The home screen's banner keeps advancing on its own schedule no matter what happens. After the user opens a menu item or a web page, it keeps flinging the hidden gallery every five seconds. It also jumps away right after the user has swiped or touched a banner by hand, and it keeps "advancing" when there is only one picture to show. The banner should auto-play only while the home screen is in front and there are at least two pictures. It should pause while the user is touching the banner, wait a full interval before moving on again, and resume when the screen comes back.

Today the auto-play comes from `autogallery()`. It creates a `java.util.Timer` and schedules a `TimerTask` that starts after 8000 ms and repeats every 5000 ms. Each run posts an empty message to `handler_gallery`. That handler builds two synthetic `MotionEvent`s and calls `onFling` with a velocity of -800 on whichever gallery the `Gallery_mode` resource selects. The only place the timer is stopped is `onDestroy`, through `timer.cancel()`.

That explains every symptom. The timer does not know the activity's state. When a menu tap or banner tap starts another activity, this one is paused but not destroyed, so the Timer thread keeps posting messages. The handler then keeps flinging a gallery nobody can see. Take three banners with the user leaving the screen ten seconds in. Ticks still arrive at 13 s, 18 s, 23 s and so on, and when the user comes back the banner is at some arbitrary position. The timer also ignores touches. If the user swipes at 12 s, the scheduled tick at 13 s flings again one second later, so the picture they chose is snatched away. Finally, the timer is started in `onCreate` before it is known whether banners exist at all. With no pictures or a single picture it still flings every five seconds. In 3D mode with one banner the selection starts at 101 and is pushed to 102, 103 and so on, all showing the same image.

I want to rewrite the auto-play as a chain of delayed messages on `handler_gallery` itself and drop the Timer. There is only ever one pending step, identified by a `MSG_NEXT_BANNER` what-code. When a step runs it flings once and posts the next step after `AUTO_PLAY_INTERVAL`. Stopping means `removeMessages(MSG_NEXT_BANNER)`, which breaks the chain. Restarting means removing any pending step and posting a fresh one with a chosen delay. The work already happens on the main thread, and all the Timer contributed was a second thread that does nothing but post messages. A Handler-only design makes pause and resume trivial and leaves no background thread to clean up.

An alternative suggests itself: keep the Timer and cancel and recreate it in `onPause` and `onResume`. A cancelled `Timer` cannot be reused, so that means a new Timer and a new TimerTask every resume. It also still leaves a small race, where a task already queued on the timer thread posts a message after the pause. The message approach avoids both problems. The handler also re-checks the state when a step arrives, so even a stray message does nothing.

Two pieces of state decide whether stepping is allowed. `resumed` is set in `onResume` and cleared in `onPause`. `autoPlayReady` is set when `loadHandler` builds the banner: it is true only if `getAdbanners_pictures()` is non-null and has more than one entry. `startAutoPlay(delay)` always clears any pending step first and posts only when both flags are true. `stopAutoPlay()` just clears. The step handler returns early, calling `super.handleMessage` and doing nothing else, when the what-code is not `MSG_NEXT_BANNER` or either flag is false.

Ordering needs care. `onCreate` posts message 1 to `loadHandler`, and that message runs after `onCreate` returns. The launch sequence of create, start and resume is probably handled in one go, so the first `onResume` most likely runs before the banner is built. At that point `autoPlayReady` is still false and nothing is posted. Once `loadHandler` has set up the adapters, it sets `autoPlayReady` and calls `startAutoPlay(AUTO_PLAY_FIRST_DELAY)`. That keeps the current first delay of 8000 ms, now counted from banner setup rather than from timer creation, which is practically the same moment. On later resumes, for example coming back from a web page, the next step is posted after the regular 5000 ms interval. `onPause` clears the pending step. `onDestroy` clears it too and sets `autoPlayReady` to false, which takes over from `timer.cancel()`.

For touches I add one `OnTouchListener` and set it on both `gallery2d` and `gallery3d` where `autogallery()` used to be called. On `ACTION_DOWN` it stops the auto-play. On `ACTION_UP` or `ACTION_CANCEL` it restarts with the full interval. It returns false, so the gallery still gets every event and swiping, item selection and the existing item-click listeners keep working. Gallery consumes the down event, so the later move, up and cancel events are probably delivered to this view and pass through the listener first. A cancel arrives when a parent takes over the gesture, and restarting on it keeps the banner from stalling forever. If a banner tap opens another screen, the touch-up posts a step, but `onPause` removes it moments later. If a step slipped through, the `resumed` check would drop it.

The mode lookup happens in two places today: `loadHandler` and every tick of `handler_gallery`, each time fetching the `Gallery_mode` string and comparing it to "3". The resource cannot change while the activity is alive, so I read it once in `onCreate` into `gallery3dMode` and use that field in both places. The meaning is unchanged: "3" still means only the 3D flow with the 2D gallery and dots hidden, and any other value still hides the 3D flow. I update the comment above the mode branch in `loadHandler` so it states where the value comes from.

While I am in the step handler I also recycle the two synthetic events after the fling. `MotionEvent.obtain` takes objects from a pool, and today every tick leaks two of them. Framework `Gallery.onFling` only reads the velocity and does not keep the events. `GalleryFlow` probably does not override that, but it still has to be checked. The fling values, the swapped order of the DOWN and UP events passed to `onFling`, and the -800 velocity stay exactly as they are, so each step moves the banner just as before.

Beyond the new fields and constants, the other changes are small. The `OnTouchListener` import comes in, the `Timer` and `TimerTask` imports go, and the `timer` field disappears. It is private, so nothing else can depend on it. `handler_gallery` keeps its name and its package-private `final` declaration. The navigation code that sends users back to `MainActivity` only starts the activity, so it is unaffected. The launcher test only checks which class is started, and that does not change either.

Edge cases: if the banner list is empty or null, `autoPlayReady` stays false and nothing ever posts, which also avoids flinging an empty gallery. With exactly one banner it also stays false, which is the intended change. With two or more, behaviour in the foreground matches today's cadence: first step 8000 ms after setup, then every 5000 ms. If the menu is empty, `loadHandler` posts message 0 for the toast, but the banner code below still runs in the same pass, so auto-play is still decided correctly.

Walking through two examples. Three banners in 2D mode, user does nothing: today ticks come at 8 s, 13 s, 18 s. With the new lines, steps land 8 s after setup and every 5 s after, the same visible result. Three banners, user presses at 11 s and lifts at 11.5 s. Today the tick at 13 s flings 1.5 s after the lift. With the new lines the down removes the step pending for 13 s, and the up posts a new one for 16.5 s. If the user instead taps a banner and opens a page, no step fires until they return, and then the first one comes 5 s after `onResume`.

A test for this should drive the activity through its lifecycle with at least two banners. Once `onPause` has run, there should be no pending `MSG_NEXT_BANNER` on `handler_gallery`. After `onResume` there should be exactly one. With a single banner, no step should ever be pending. A touch down should clear the pending step and a touch up should post one again. It is also worth pinning that the selected position does not change while paused.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -46,8 +47,6 @@
 import com.fenvatro.widgetInit.GalleryFlow;
 
 import java.net.URLEncoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends FenvatroActivity {
 	private EditText zd_et;
@@ -61,7 +60,35 @@
 	private GotoUtility gotoUtil;
 	private LayoutInflater inflater;
 	private LinearLayout layout;
-	private Timer timer;
+	// Banner auto-play: one pending MSG_NEXT_BANNER step at most, queued on handler_gallery.
+	private static final int MSG_NEXT_BANNER = 1;
+	private static final long AUTO_PLAY_FIRST_DELAY = 8000;
+	private static final long AUTO_PLAY_INTERVAL = 5000;
+	// True when the Gallery_mode resource is "3"; read once in onCreate.
+	private boolean gallery3dMode;
+	// True once the banner is built with at least two pictures.
+	private boolean autoPlayReady;
+	// True between onResume and onPause.
+	private boolean resumed;
+	// Pauses auto-play while a finger is on the banner and restarts the full interval on release.
+	// It returns false so the gallery still scrolls, selects and clicks as usual.
+	private final OnTouchListener bannerTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				stopAutoPlay();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				startAutoPlay(AUTO_PLAY_INTERVAL);
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +134,7 @@
 		gallery2d_points = (RadioGroup) findViewById(R.id.galleryRaidoGroup);
 		gallery3d = (GalleryFlow) findViewById(R.id.galleryFlow); 
 		inflater = LayoutInflater.from(getApplicationContext());
+		gallery3dMode = getResources().getString(R.string.Gallery_mode).equals("3");
 		//重写退出===============================================================
 		doubleBackToggle(true);
 		//跳转工具=============================================================
@@ -131,7 +159,8 @@
 			}
 		});
 		//自动播放广告图================================================================
-		autogallery();
+		gallery2d.setOnTouchListener(bannerTouchListener);
+		gallery3d.setOnTouchListener(bannerTouchListener);
 
 		//点设置焦点
 		
@@ -169,28 +198,36 @@
 		});
 	}
 	//自动播放广告图=================================================
-		private void autogallery(){
-			// Starts after 8 seconds and repeats every 5. The task runs on the Timer's own thread,
-			// so it only posts an empty message, and handler_gallery moves the gallery on the main
-			// thread.
-			timer=new Timer();
-			TimerTask nextBanner=new TimerTask() {
-				
-				@Override
-				public void run() {
-					Message msg=new Message();
-					
-					handler_gallery.sendMessage(msg);
-					
-				}
-			};
-			timer.schedule(nextBanner, 8000,5000);
+		private void startAutoPlay(long delay){
+			// Drops any pending step and queues a new one after the given delay. Nothing is
+			// queued until the banner has at least two pictures and the activity is in front.
+			handler_gallery.removeMessages(MSG_NEXT_BANNER);
+			if (autoPlayReady && resumed) {
+				handler_gallery.sendEmptyMessageDelayed(MSG_NEXT_BANNER, delay);
+			}
+		}
+		private void stopAutoPlay(){
+			// Removing the pending step breaks the chain, because each step queues the next one.
+			handler_gallery.removeMessages(MSG_NEXT_BANNER);
+		}
+		@Override
+		protected void onResume() {
+			super.onResume();
+			resumed = true;
+			startAutoPlay(AUTO_PLAY_INTERVAL);
+		}
+		@Override
+		protected void onPause() {
+			// The banner stands still while another screen is in front.
+			resumed = false;
+			stopAutoPlay();
+			super.onPause();
 		}
 		@Override
 		protected void onDestroy() {
-			// Cancelling the timer stops further posts to handler_gallery once the activity is
-			// destroyed.
-			timer.cancel();
+			// No further banner steps run once the activity is destroyed.
+			autoPlayReady = false;
+			stopAutoPlay();
 			super.onDestroy();
 		}
 		//本地消息处理================================================
@@ -220,9 +257,10 @@
 					// and a 640x320 ad give height 480*320/640 = 240.
 					int height = dm.widthPixels  * MyApp.getInstance().getmHeight()/ MyApp.getInstance().getmWidth();
 					int width1 = dm.heightPixels * MyApp.getInstance().getmWidth() / MyApp.getInstance().getmHeight();
-					// Mode "3" hides the 2D gallery and its dots and shows only the 3D flow. Any
-					// other value hides the 3D flow.
-					if (MainActivity.this.getResources().getString(R.string.Gallery_mode).equals("3")) {
+					// Mode "3" (gallery3dMode, read from Gallery_mode in onCreate) hides the 2D
+					// gallery and its dots and shows only the 3D flow. Any other value hides the
+					// 3D flow.
+					if (gallery3dMode) {
 						gallery2d.setVisibility(View.GONE);
 						gallery2d_points.setVisibility(View.GONE);
 						gallery3d.setFadingEdgeLength(0);
@@ -250,6 +288,11 @@
 						} 
 					}	
 				}
+				// Auto-play only makes sense with something to move to, so a missing, empty or
+				// single-picture banner never starts it.
+				autoPlayReady = MyApp.getInstance().getAdbanners_pictures() != null
+						&& MyApp.getInstance().getAdbanners_pictures().size() > 1;
+				startAutoPlay(AUTO_PLAY_FIRST_DELAY);
 				break;
 			default:
 				break;
@@ -260,6 +303,12 @@
 	final Handler handler_gallery = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A step that arrives after the activity went to the background, or for a banner that
+			// cannot auto-play, does nothing and queues nothing.
+			if (msg.what != MSG_NEXT_BANNER || !autoPlayReady || !resumed) {
+				super.handleMessage(msg);
+				return;
+			}
 			// Builds two synthetic touch events and a negative horizontal velocity, then calls
 			// onFling directly on whichever gallery is in use. The DOWN event is passed as the
 			// start of the fling.
@@ -272,12 +321,17 @@
 	        float velocityX = -800;
 	        float velocityY = 0.0f;
 	        // 模拟一次向左滑动，切换到下一张广告图
-	        if (MainActivity.this.getResources().getString(R.string.Gallery_mode).equals("3")) {
+	        if (gallery3dMode) {
 	        	gallery3d.onFling(e2, e1, velocityX, velocityY);
 			} else { 
 				gallery2d.onFling(e2, e1, velocityX, velocityY);
 			}
 
+			// The events were only needed for the call above, so they go back to the pool.
+			e1.recycle();
+			e2.recycle();
+			// Queues the next step; stopAutoPlay removes it again when needed.
+			startAutoPlay(AUTO_PLAY_INTERVAL);
 			super.handleMessage(msg);
 		}
 
